An upload adapter only gets its parsed response type when it extends RetrofitUploadAdapter directly. An anonymous subclass of a named adapter, or an adapter built on a generic base class, gets the raw text instead, which fails its typed success callback. Such adapters should receive their declared type.

Today `responseType` looks only at `adapter.getClass().getGenericSuperclass()`. If that superclass is a `ParameterizedType` whose first argument is a class or parameterized type, that argument is used. Otherwise the result is `String`.

That works for `new RetrofitUploadAdapter<PhotoModel>() {}` and for a named `class PhotoAdapter extends RetrofitUploadAdapter<PhotoModel>`. Take `new PhotoAdapter() {}` instead. Its direct superclass is the plain class `PhotoAdapter`, so `String` is chosen and the body text goes to `deliver`. The unchecked cast there is erased, so the failure comes later, inside the adapter's bridge method, as a `ClassCastException`. RxJava probably routes that into `onUploadError` rather than a success. This does not happen with a generic base such as `Base<T> extends RetrofitUploadAdapter<T>` used as `new Base<PhotoModel>() {}`. The argument seen there is `PhotoModel`, which passes the class check.

I could take the first parameterized superclass found while walking upward. In the generic-base case, that would return `Base`'s first argument whether or not it fills `RetrofitUploadAdapter`'s parameter. Instead I walk the superclass chain until I reach `RetrofitUploadAdapter`. At each parameterized superclass I record what each of the raw class's type variables is bound to. If a bound argument is itself a variable already bound further down, its resolved value is carried instead. The answer is then the binding of `RetrofitUploadAdapter`'s own type parameter. No new imports are needed, because the variables are kept as plain `Type` keys.

The fallbacks stay as they were:
- A raw anonymous adapter, `new RetrofitUploadAdapter() {}`, has a non-parameterized superclass, so nothing is bound and `String` is returned.
- An adapter declared with an unresolvable variable, such as a method's own `T`, ends with a `TypeVariable`. That fails the class and parameterized check and falls back to `String`.

Direct subclasses give exactly what they give now. For `new PhotoAdapter() {}` the result changes from `String` to `PhotoModel.class`. For `new Base<PhotoModel>() {}` it stays `PhotoModel.class`, because `Base.T` is bound to `PhotoModel` and `RetrofitUploadAdapter`'s parameter then inherits that binding. The header comment of `responseType` and the example in `onResponse` need to say this. A test should cover both subclass shapes, plus the raw anonymous adapter still receiving text.

@@ -121,7 +121,9 @@
             String body = response.body() != null ? response.body().string() : "";
             Type type = responseType(config.adapter);
             // Example: an anonymous new RetrofitUploadAdapter<PhotoModel>() {} yields
-            // PhotoModel.class, so the JSON is parsed. An anonymous raw subclass yields String, so
+            // PhotoModel.class, so the JSON is parsed, and so does an anonymous subclass of a class
+            // PhotoAdapter extends RetrofitUploadAdapter<PhotoModel>, or of a generic base class
+            // given PhotoModel as its argument. An anonymous raw subclass yields String, so
             // the text is passed unchanged. A Gson parse error is a RuntimeException and ends in
             // onUploadError.
             result = type == String.class ? body : new Gson().fromJson(body, type);
@@ -143,16 +145,32 @@
      * 回调类声明的类型参数，没有时为 String
      */
     private static Type responseType(RetrofitUploadAdapter<?> adapter) {
-        // Only the direct superclass is examined. An adapter subclassed twice, or one declared
-        // with a type variable, falls back to String.
-        Type superclass = adapter.getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            // Accepting ParameterizedType lets a type such as List<PhotoModel> be parsed together
-            // with its element type.
-            if (type instanceof Class || type instanceof ParameterizedType) {
-                return type;
+        // Walks up the superclasses to RetrofitUploadAdapter, carrying each type argument on to
+        // the type variable it fills, so an adapter subclassed twice or built on a generic base
+        // class still finds its type. A type variable left unresolved falls back to String.
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> cls = adapter.getClass();
+        while (cls != null && cls != RetrofitUploadAdapter.class) {
+            Type superclass = cls.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(vars[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+                cls = raw;
+            } else {
+                cls = superclass instanceof Class ? (Class<?>) superclass : null;
             }
+        }
+        Type type = bindings.get(RetrofitUploadAdapter.class.getTypeParameters()[0]);
+        // Accepting ParameterizedType lets a type such as List<PhotoModel> be parsed together
+        // with its element type.
+        if (type instanceof Class || type instanceof ParameterizedType) {
+            return type;
         }
         return String.class;
     }
